The app keeps a list of open screens, but the only way to close them in bulk is to finish every one. Some flows need to close everything except the screen the user should land on, for example returning to the main screen after a reset. Today that screen is finished too and has to be restarted. I want a way to finish all tracked screens except one given screen instance, or except every screen of a given type. The kept screens should stay tracked, and the existing clear-all behaviour must not change.

Today `clear` walks `mLinkedActivity` in insertion order. It calls `finish` on each entry that is not null and not already finishing, then empties the list in one call. Nothing else in the class finishes screens. One caller in the utility layer uses `clear` for a full reset, and every screen registers itself through `put` in its creation path. So the class already knows every live screen, but it offers only one blunt operation on that knowledge.

The gap shows when a flow wants to fall back to a single screen rather than close the app's whole stack. With only `clear`, the caller has to finish everything and start the wanted screen again. That loses its state and causes a visible restart. Without the list, the caller would have to track the other screens itself. The list is exactly the data needed, so the feature belongs here.

I want two entry points. `clearExcept(Activity keep)` covers the case where the caller holds the screen it wants to keep, usually `this`. `clearExceptClass(Class<? extends Activity> keepType)` covers the case where the caller only knows which kind of screen should survive, for example a screen such as `HealthRouterActivity` that may or may not be open. I use two distinct names instead of overloading one name. A call like `clearExcept(null)` would be ambiguous between an Activity and a Class parameter and would not compile. Distinct names avoid that trap for callers.

I don't want three copies of the finishing loop. So `clear`, `clearExcept` and `clearExceptClass` all delegate to one private walker, `finishAllExcept(keep, keepType)`. It iterates with an explicit `Iterator`, which needs a new `java.util.Iterator` import. Each entry that matches `keep` by identity, or is an instance of `keepType`, is skipped: it is not finished and not dropped. Every other entry is finished under the same condition `clear` uses today (not null and not finishing) and is then removed with `it.remove()`. Removing inside the loop, rather than clearing at the end, is what lets kept entries stay in place.

`clear` becomes `finishAllExcept(null, null)`, and I need to make sure that really is the old behaviour. With both arguments null, the keep test `ac != null && (ac == keep || (keepType != null && ...))` is false for every entry. The `ac != null` check comes first, so a null entry is never treated as equal to a null `keep`. Every entry therefore takes the finish branch, and only non-null, non-finishing ones get `finish`. Every entry is removed, so the list ends empty. The finish calls happen in the same order as in the old loop. For the utility caller, `clear` behaves exactly as before.

Is it safe to remove during iteration while calling `finish`? `finish` only schedules destruction, as the existing comment on `clear` says. No screen's `onDestroy`, and so no `remove` call, runs inside the loop. The only structural change to the list during the walk is the iterator's own `remove`, which `LinkedList` allows. The old code also iterated while calling `finish`, so this adds no new reentrancy concern.

Duplicates need care. The field comment says the list is insertion-ordered and allows duplicates. If the kept screen was `put` twice, both records match by identity and both stay. That matches how `remove` later drops all copies at once when that screen is destroyed. For the class variant, `isInstance` keeps subclasses as well. That is the least surprising meaning of "keep this type of screen", and I note it in the method comment. Passing null to either public method degrades to `clear`, and I state that too so nobody is surprised by a full reset.

A kept screen that is already finishing still stays in the list. I don't second-guess the caller. Its own `onDestroy` will call `remove` and drop it, as it would for any screen. Screens finished by the walker are dropped right away, so their later `remove` calls find nothing, the same as after `clear`.

Here is a concrete case. The list holds [A, B, C], and B is already finishing. Today `clear` finishes A and C, skips B, and leaves the list empty. Under the new code `clear` does the same. `clearExcept(A)` skips A, does not finish B but drops it, finishes and drops C, and leaves [A]. Now take a list [A, A, C] where A was registered twice. `clearExcept(A)` leaves [A, A] and finishes only C. A later `remove(A)` then empties the list.

For the class case, take a list [X, Y, null] where X is an instance of `keepType` and Y is not. `clearExceptClass(keepType)` keeps X, finishes Y, drops Y and the null entry, and leaves [X]. Before this change, the only option would have been `clear`, finishing both X and Y and leaving nothing.

Comments have to stay true. The file header says the list is what "clear finishes together", so it now also mentions finishing around one kept screen or screen type. The field comment gets a sentence saying the clear methods finish in list order. The comment on `clear` talks about "the list below" being emptied, and that code moves into the helper. I reword it to say the list has already been emptied by the time a finished screen's `onDestroy` runs. Null entries are dropped rather than "skipped", so the wording changes to match.

I considered simpler shapes. `clearExcept` could finish everything except `keep` and then call `mLinkedActivity.retainAll(Collections.singleton(keep))`. That would work for the instance case, but not for the type case. It would also mean keeping two loops in step with `clear`. One predicate-style walker with two optional criteria is small, has no lambdas (which the project's Java level may not allow), and keeps all three public methods consistent.

A test should pin down several things. `clear` still empties the list and finishes only non-finishing, non-null entries. `clearExcept(keep)` leaves all copies of `keep` and nothing else, and does not call `finish` on `keep`. `clearExceptClass` keeps subclasses and drops nulls. Passing null to either new method leaves an empty list, as `clear` does. Callers that only use `put`, `remove` and `clear` need no change.

@@ -2,7 +2,9 @@
  * Process-wide application object. onCreate publishes the singleton, loads the asset config, sets
  * up logging, records the app uid and sets the global AQuery timeout. It also keeps the list of
  * screens that BaseActivity and BaseFragment feed through put and remove, and that clear finishes
- * together. Static helpers read the bound router values from shared preferences and hand out one
+ * together. clearExcept and clearExceptClass finish the same list around one screen, or one screen
+ * type, that stays open and tracked. Static helpers read the bound router values from shared
+ * preferences and hand out one
  * lazily created ORMLite helper.
  */
 package com.meltara.zhwj.base;
@@ -18,6 +20,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
@@ -47,7 +50,8 @@
 	private static int UID = 0;
 	
 	/**
-	 * Insertion-ordered and allows duplicates; put appends and remove drops all copies.
+	 * Insertion-ordered and allows duplicates; put appends and remove drops all copies. The clear
+	 * methods finish screens in this order.
 	 */
 	LinkedList<Activity> mLinkedActivity = new LinkedList<Activity>();
 	
@@ -84,16 +88,28 @@
 	
 	/**
 	 * finish only schedules destruction, so each screen's onDestroy runs later, after the list
-	 * below is already emptied. Its remove call then finds nothing. Screens already finishing and
-	 * null entries are skipped.
+	 * has already been emptied. Its remove call then finds nothing. Screens already finishing are
+	 * not finished again, and null entries are dropped without a call.
 	 */
 	public void clear(){
-		for(Activity ac : mLinkedActivity){
-			if(ac != null && !ac.isFinishing()){
-				ac.finish();
-			}
-		}
-		mLinkedActivity.clear();
+		finishAllExcept(null, null);
+	}
+	
+	/**
+	 * Finishes every tracked screen except keep, in list order, and leaves only keep's records in
+	 * the list, all copies included. keep itself is never finished here. Passing null behaves like
+	 * clear. The finished screens' later remove calls find nothing, as with clear.
+	 */
+	public void clearExcept(Activity keep){
+		finishAllExcept(keep, null);
+	}
+	
+	/**
+	 * Like clearExcept, but keeps every tracked screen that is an instance of keepType, subclasses
+	 * included. Passing null behaves like clear.
+	 */
+	public void clearExceptClass(Class<? extends Activity> keepType){
+		finishAllExcept(null, keepType);
 	}
 	
 	/**
@@ -122,5 +138,25 @@
 		}
 		return mDBHelper;
 	}
+	
+	/**
+	 * Walks the list in insertion order. Entries that are keep, or instances of keepType, stay in
+	 * place and are not finished. Every other entry is finished unless it is null or already
+	 * finishing, and is dropped from the list either way. finish does not run onDestroy at once,
+	 * so remove is not called while this loop runs.
+	 */
+	private void finishAllExcept(Activity keep, Class<? extends Activity> keepType){
+		Iterator<Activity> it = mLinkedActivity.iterator();
+		while(it.hasNext()){
+			Activity ac = it.next();
+			if(ac != null && (ac == keep || (keepType != null && keepType.isInstance(ac)))){
+				continue;
+			}
+			if(ac != null && !ac.isFinishing()){
+				ac.finish();
+			}
+			it.remove();
+		}
+	}
 
 }
